The biometric unlock screen only reacts when the sensor reports a completed scan or scan data. If the sensor locks out after too many attempts, or reports a crypto failure it cannot retry, nothing happens. The prompt stays up on a sensor that will never succeed, and the password unlock screen is never told. The user is stuck with no route to unlock. These terminal sensor outcomes should send the user to password unlock with a status explaining why, and this screen should close, as the other dead-end cases already do. Retryable crypto failures should keep the prompt up as today.

Today this class is both the error listener and the result callback of its fingerprint UI, so every sensor outcome arrives at one of its FingerprintCallback methods. Only two of them do anything. onDone and onData validate through GDFingerprintAuthenticationManager and feed onFingerprintResult. That method either submits the match to GDEPasswordUnlock or reports the mismatch and closes the UI. The rest are empty bodies under a comment that says so: onTimeout, onHelpMessage, onAuthError, onCryptoFailure, onStop and onLockout.

For most of those, empty is fine. A help message is transient, and a stop is something this class usually causes itself. Two are different because they are terminal. A lockout means the sensor accepts no further attempts, so the open prompt can never produce onDone or onData again. A crypto failure with retry set to false means the key behind the fingerprint cannot be used, so no later scan will validate either. In both cases the screen neither closes nor hands over. showFailureMessage is never called, nothing is dispatched to the UI registered for UI_UNLOCK, and CoreUI.closeUI is never reached. The user sits on a prompt that cannot work. That conflicts with the rest of the class, which routes every dead end it detects to password unlock: password due, security changed, sensor unavailable, biometry not allowed.

I will reuse the existing hand-over path instead of adding a new mechanism. showFailureMessage already stops the sensor and dispatches a status built from a StateCode and a detail text to the UI_UNLOCK screen. requirePasswordAfterPeriod and requirePasswordAfterSettingsChange are thin wrappers that fix the message and code for each reason. I will add two wrappers in the same style. The lockout wrapper uses StateCode.LOCKED_OUT, the code the class already sends when biometry is not allowed. The wrapper for an unusable key uses StateCode.CANCELLED, the code used for the neighbouring "fingerprint can no longer be trusted as enrolled" case. Each callback then calls its wrapper and closes the UI with CoreUI.closeUI(getNativeHandle()), the same order onFingerprintResult uses on its settings-changed path.

The crypto failure also needs the stored fingerprint reset. When handleUnlockResult finds the sensor unavailable, it calls manager.resetFingerprint() before falling back. An unusable key is the same kind of situation: keeping the stored fingerprint would just repeat the failure on the next unlock. I do this only when retry is false. With retry true, the sensor expects to try again, so the method returns early and the prompt stays up, which matches today's behaviour for that input. Unlike the unavailable-sensor branch, I do not re-run hasSecurityChanged here. That method reads fingerprintTicket, which setActivityState assigns only after fingerprintUi.start has run. The error listener is registered before start, so an early error could probably reach the callback while the ticket is still null. Keeping the new paths off the ticket avoids that risk entirely.

I considered handling onAuthError and onTimeout as well and decided against it. onAuthError carries an error code whose meanings are not defined in this class. Sensor frameworks usually report a cancellation as an error when the listener is stopped, and this class stops the sensor on every hand-over. Routing onAuthError to the password screen would probably dispatch a second, misleading status after each normal close. onTimeout is similar: whether a timeout ends the session or the sensor re-arms is not something I can rely on here. Both stay no-ops, along with onHelpMessage and onStop.

For the lockout path I call stop, through showFailureMessage, and not pause. The MSG_UI_CANCEL path pauses because the screen may come back. After a lockout or a dead key it will not, and stopping matches what every other hand-over in the class does.

Take onLockout() as an example. Today nothing happens: no status is sent, the UI stays open, and the sensor state is whatever it last was. With the change, the sensor is stopped, the UI_UNLOCK screen receives a status with StateCode.LOCKED_OUT, success true and the detail "Fingerprint is locked out after too many attempts", and this UI closes. For onCryptoFailure(e, false), today there is again no effect. Afterwards the manager resets the fingerprint, the UI_UNLOCK screen receives StateCode.CANCELLED with the detail "Fingerprint requires password due to an unusable key", and the UI closes. onCryptoFailure(e, true) behaves exactly as before.

Some comments become false and must change. The file header says that a match is submitted and a mismatch reported, and it needs to mention the new terminal outcomes. The class javadoc says all sensor outcomes return here, which stays true, but it should say that terminal ones hand over to password unlock. The comment above the callbacks claims the remaining callbacks are no-ops and only done and data take action. That is no longer true, so I will rewrite it to name which callbacks stay empty and which end fingerprint unlock.

Nothing a caller uses changes. Both constructors, setActivityState, buildPrompt, which ReauthUnlockBiometric overrides, and the final callback signatures stay as they are. ReauthUnlockBiometric inherits the new handling automatically, which is the intent, because a reauthentication prompt can get stranded the same way. The test stub that constructs BiometricUnlockBlock still compiles, because no constructor is touched.

A test should mock the authentication manager and the registry. Calling onLockout should produce exactly one dispatch to the UI_UNLOCK instance with LOCKED_OUT and the lockout detail, one closeUI for the handle, and no resetFingerprint. onCryptoFailure with retry true should produce no dispatch, no close and no reset. With retry false it should produce one reset, one CANCELLED dispatch with the key detail, and one close. onAuthError and onTimeout should still produce nothing.

@@ -5,7 +5,9 @@
  * user on the fingerprint sensor or send them to password unlock, by closing this UI and
  * dispatching a status to the UI registered for UI_UNLOCK. Sensor results come back through the
  * FingerprintCallback methods. A match is submitted to GDEPasswordUnlock; a mismatch is reported
- * to the UI_ACTIVATION_UNLOCK screen and this UI closes.
+ * to the UI_ACTIVATION_UNLOCK screen and this UI closes. A sensor lockout, or a crypto failure the
+ * sensor cannot retry, ends fingerprint unlock: the password unlock UI gets a status saying why and
+ * this UI closes.
  */
 package com.solmetro.gd.ndkproxy.ui.data;
 
@@ -35,7 +37,9 @@
 
 /**
  * Acts as both the error listener and the result callback of its own fingerprint UI, so all sensor
- * outcomes return to this instance.
+ * outcomes return to this instance. Terminal sensor outcomes (a lockout or an unrecoverable crypto
+ * failure) hand over to the password unlock UI instead of leaving a prompt up that can no longer
+ * succeed.
  */
 public class BiometricUnlockBlock extends ActivityPauseHandler implements FingerprintCallbackHolder.FingerprintCallback {
     /**
@@ -180,6 +184,16 @@
         showFailureMessage("Fingerprint requires password due settings changes", StateCode.CANCELLED);
     }
 
+    private void requirePasswordAfterLockout() {
+        // Gives the password screen a LOCKED_OUT status once the sensor refuses further attempts.
+        showFailureMessage("Fingerprint is locked out after too many attempts", StateCode.LOCKED_OUT);
+    }
+
+    private void requirePasswordAfterKeyFailure() {
+        // Uses CANCELLED, as for a settings change, when the fingerprint key can no longer be used.
+        showFailureMessage("Fingerprint requires password due to an unusable key", StateCode.CANCELLED);
+    }
+
     private void showFailureMessage(String message, int stateCode) {
         // Stops the sensor first so it no longer listens once the password screen takes over.
         fingerprintUi.stop();
@@ -271,7 +285,8 @@
     }
 
     /**
-     * The remaining callbacks are no-ops; only the done and data results take action.
+     * The timeout, help, authentication error and stop callbacks are no-ops. A lockout, or a crypto
+     * failure that cannot be retried, ends fingerprint unlock and hands over to password unlock.
      */
     @Override
     public final void onTimeout() {
@@ -287,6 +302,16 @@
 
     @Override
     public final void onCryptoFailure(GeneralSecurityException exception, boolean retry) {
+        if (retry) {
+            // The sensor can try again, so the prompt stays up.
+            return;
+        }
+        // The fingerprint key can no longer be used; reset the stored fingerprint as the
+        // unavailable-sensor case does, then let the password UI intercept and close this UI.
+        GDFingerprintAuthenticationManager manager = GDFingerprintAuthenticationManager.getInstance();
+        manager.resetFingerprint();
+        requirePasswordAfterKeyFailure();
+        CoreUI.closeUI(getNativeHandle());
     }
 
     @Override
@@ -295,5 +320,9 @@
 
     @Override
     public final void onLockout() {
+        // The sensor accepts no more attempts, so the prompt can never succeed; let the password
+        // UI intercept and close this UI.
+        requirePasswordAfterLockout();
+        CoreUI.closeUI(getNativeHandle());
     }
 }
